Job submissions to the guessing servlet accept an xml of any length. A POST with a valid id is written straight into the job directory and scheduled. One oversized document therefore ends up as a job file and later occupies a worker thread, and operators have no way to cap this.

Deployments should be able to set an optional upper bound on the xml length of a submitted job. Over-long submissions are then refused with a clear HTTP status before anything is written or scheduled. Without that setting, behaviour must stay exactly as it is today.

Today doPost treats any request with a non-empty id as a job submission. It checks only that the id resolves inside the job directory through isInJobQueue. It then reads the xml parameter and passes it unchanged to CachedJob.makeJob, schedules the job with the scheduler, and answers with an empty 200. The only check is on the id, never on the payload. Whatever arrives in xml, however large, is probably persisted under _jobqueue and handed to a worker.

The servlet already has a clear pattern for deployment options: init parameters read once in init through getServletInitParameterPath and getServletInitParameterInteger, and documented in the block comment that lists -jobQ, -qDef, -threadNum and so on. A size cap fits that pattern. I add an optional maxXmlLength init parameter, read with getServletInitParameterInteger and a default of 0. I store it in a new field and take 0 to mean no limit. The default of 0 matters because the helper treats a default of -1 as "mandatory". Passing 0 keeps the parameter optional, and any deployment that does not set it behaves exactly as before.

A negative value would be meaningless. If it were left alone, every non-null xml would pass the length test against a negative bound only if I special-cased it. Instead init rejects it with a ServletException naming the parameter and the value. That throw happens inside the existing try, so the current catch for ServletException logs "cannot init()", calls destroy and rethrows. destroy can cope with this because _threadpool is already created and the scheduler and dispatcher are still null at that point. A non-numeric value already ends in a NumberFormatException from Integer.parseInt, which the Throwable branch wraps. That stays untouched.

For the check itself I place a small private method, isXmlAcceptable, next to isInJobQueue, since both guard a job submission before anything is created from it. It returns true when the limit is 0, when the xml is null, or when its length is at most the limit. The comparison is less-than-or-equal, so a document of exactly maxXmlLength characters is still accepted. The unit is characters as returned by String.length, not bytes. That is what the servlet actually holds after getParameter, and I state it in the parameter description so nobody configures it as a byte count.

A null xml is deliberately left to pass. Today a POST with an id and no xml reaches makeJob with null, and whatever CachedJob does with that is outside this concern. Turning it into an error would be a second, unrelated behaviour change. The cap only restricts payloads that exist and are too long.

In doPost the new test sits right after the xml is read and before makeJob. A rejected job therefore never touches the job directory or the scheduler. The response is sendError with SC_REQUEST_ENTITY_TOO_LARGE, which is 413. That tells a client the request is well-formed but too big, which is more precise than the 400 already used for a bad id. The message states the limit in characters. A warn line records the sid, the actual length and the limit so operators can see refusals in the log. The method returns immediately after sendError, mirroring the existing id check.

I considered checking the request's content length or wrapping the input stream instead. But by the time doPost runs, the container has already parsed the parameters, and the id/xml protocol arrives as ordinary form parameters that can be url-encoded. A byte-level cap would not line up with the xml length. It would also affect every other POST that goes through GuessingController, such as form uploads, which this option should not touch. The cap therefore protects the job directory and the workers rather than the container's memory, and I keep the wording of the option honest about that.

Some comments become inaccurate and need mending. The header comment says a POST with a non-empty id saves its xml as a job. I extend that sentence to mention the optional limit. The init-parameter block gains a -maxXmlLength line in the same form as the others, including its default of 0. The new field gets a short javadoc like _jobqueue and _threadpool have. Nothing else changes: the comment about the immediate empty 200 still holds for accepted jobs, and GET and non-job POSTs are untouched.

Two examples make the behaviour concrete. With maxXmlLength unset, a POST with id "a1" and an xml of 1500 characters is scheduled and answered with 200, today and afterwards, because the limit is 0. With maxXmlLength set to 1000, the same request today is still scheduled with 200. Afterwards it gets 413 with the message "the xml parameter exceeds 1000 characters", and no job is created. An xml of 800 characters, or of exactly 1000, is scheduled as before.

A test should pin down these cases. An unset parameter accepts a long xml. A limit accepts lengths up to and including the bound and refuses one character more with 413, while the scheduler is never called. A missing xml still reaches makeJob under a limit. A negative value makes init fail with a ServletException whose message names maxXmlLength.

@@ -2,8 +2,9 @@
  * Runs the guessing service inside a servlet container. init reads its paths and thread count from
  * init parameters, builds a Dispatcher of output queues and a Scheduler over the job directory,
  * initialises the VariantGuessPool, starts threadNum GuessingThreads and only then starts the
- * scheduler. A POST with a non-empty id saves its xml as a job in the queue directory, and a
- * worker thread later takes it from the scheduler, guesses, and sends it to the dispatcher. Every
+ * scheduler. A POST with a non-empty id saves its xml as a job in the queue directory, unless the
+ * xml is longer than the optional maxXmlLength limit, and a worker thread later takes it from the
+ * scheduler, guesses, and sends it to the dispatcher. Every
  * other GET or POST is handed to GuessingController, and NestedServletException is turned into
  * sendError. destroy tears these down in reverse and is also called when init fails partway.
  */
@@ -44,6 +45,11 @@
      * Every worker thread started by init, kept so destroy can end and join each one.
      */
     private List<GuessingThread> _threadpool;
+    /**
+     * Largest accepted length in characters of the xml of a posted job; 0 means no limit. It is
+     * read from the maxXmlLength init parameter and checked before a job is created.
+     */
+    private int _maxxmllength = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -54,6 +60,7 @@
      * -threadNum number : number of guessing threads to start, default 0
      * -errorsPath path : path for error dumps, mandatory, created if missing
      * -resourcesPath path : path to the resources, mandatory, created if missing
+     * -maxXmlLength number : largest xml length in characters accepted for a posted job, 0 for no limit, default 0
      */
 
     @Override
@@ -72,6 +79,12 @@
             // With the default of 0 no worker thread is started here, so jobs posted to this
             // servlet are queued but not consumed by threads it owns.
             final int threadnum = GuessingServlet.getServletInitParameterInteger(sercon, "threadNum", 0);
+            // A limit of 0 accepts any xml as before; a negative value is a configuration error.
+            this._maxxmllength = GuessingServlet.getServletInitParameterInteger(sercon, "maxXmlLength", 0);
+            if (this._maxxmllength < 0) {
+                throw new ServletException("servlet init parameter [maxXmlLength] must not be negative but is ["
+                        + this._maxxmllength + "]");
+            }
             final String dispatcherqueues = GuessingServlet.getServletInitParameterPath(sercon, "Qs", 'd', "/Qs/", false);
             // A null default makes these two parameters mandatory, and create=true makes their
             // directories if missing.
@@ -191,6 +204,15 @@
                 return;
             }
             final String sxml = req.getParameter("xml");
+            // Refuses an over-long xml before anything is written to the job directory or
+            // scheduled.
+            if (!this.isXmlAcceptable(sxml)) {
+                LOGGER.warn("rejects job with sid [{}]: xml length [{}] exceeds limit [{}]", sid, sxml.length(),
+                        this._maxxmllength);
+                res.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "the xml parameter exceeds "
+                        + this._maxxmllength + " characters");
+                return;
+            }
             final CachedJob job = CachedJob.makeJob(this._jobqueue, sid, sxml);
             this._scheduler.schedule(job);
             // The reply is an empty 200 sent as soon as the job is scheduled; processing happens
@@ -234,6 +256,14 @@
         return !target.equals(base) && target.toPath().startsWith(base.toPath());
     }
 
+    /**
+     * A limit of 0 or a missing xml is accepted as before; otherwise the xml length in characters
+     * must not exceed the limit, so a length equal to the limit is still accepted.
+     */
+    private boolean isXmlAcceptable(final String sxml) {
+        return this._maxxmllength == 0 || sxml == null || sxml.length() <= this._maxxmllength;
+    }
+
     private static void assurePath(final File dir) throws IOException {
         if (!dir.exists()) {
             // If mkdirs fails, the isDirectory check still accepts a directory that appeared in
